These tests say little about the manager's logged-in state. The loggedIn flag is checked only in the case where no open id comes back. Nobody checks that a successful login sets it or that logout clears it. No test covers a logout followed by a login with a different account, or a logout on a manager that never logged in. No test checks that a login answers its caller exactly once. The wanted tests pin all of this down, so that a regression in the flag or in account switching fails a test instead of reaching the login screen.

The test class drives QQAuthManager.login through a login helper. The helper clears the events string, calls login with the recording callback, idles the main looper and returns whatever was appended. The success test checks the answered QQUserInfo and two keys of the stored JSON, userid and nickname. The second test covers a cancel, an error and a null profile. The empty-answer test checks that a null open id reaches no callback and leaves loggedIn false. The logout test checks only that the qq_user_info key is there after login and goes away after logout.

The weakness is that the manager's own state is checked on one side only. loggedIn is asserted false in the empty-answer case and never asserted true anywhere. A manager that never set the flag would pass every test in the file, and so would one whose logout forgot to reset it. The logout test looks only at shared preferences, so it says nothing about whether the manager believes it is still signed in.

I add tests and assertions only; no check is dropped or loosened. The success test gains assertTrue(manager.loggedIn) right after the "success" answer. The logout test gains the same assertion after its login and assertFalse(manager.loggedIn) after manager.logout(). The first cancel in the error-and-cancel test also gains an assertFalse on the flag. There, handed is forced false so no account is handed at all, which is the one case where the flag cannot plausibly have been set.

I leave the flag alone after the primed UiError and after the null profile. Both of those runs start with a valid open id. The manager probably asks for the profile only after the login itself succeeded, so it may well have set loggedIn before the profile step failed or cancelled. Asserting false there would pin down an implementation detail I have no grounds for. Asserting true would be just as much a guess. The existing check that nothing is stored stays as it is.

Reading the stored profile back is a line the new tests need several times, so I put it in a small helper, storedProfile. It returns the parsed JSONObject, or null when qq_user_info is absent. The success test now reads its saved object through that helper and first asserts that the object is not null. Today, a missing key gives a NullPointerException or a JSONException from the constructor. With the helper, the same situation fails as a plain assertion on a missing profile. The checks on userid and nickname stay exactly as they are.

The first new test is a logout followed by a second login. OPENID-1 is handed with PROFILE and login answers "success". Then logout must leave loggedIn false and storedProfile null. Then OPENID-2 is handed and login must answer "success" again, with loggedIn true. Both the answered QQUserInfo and the stored userid must read OPENID-2. This is the switch-account path a login screen depends on. A manager that cached the first open id, or that refused to log in once it had logged in before, would fail here.

With the present code the only run that looks like this is the logout test. It ends after logout, with a successful first login and nothing left in shared preferences, and never tries a second account. With the new test, the second run has to produce userid OPENID-2 in the stored JSON. A stale OPENID-1 left in either the preferences or the answered info is caught.

The second new test covers the recorder itself. The events field appends, so a run that reached two callbacks shows up as a concatenation. But login() returns right after a single idleMainLooper. If the manager posted a second callback that only becomes runnable after the first one runs, or queued one late, the string could still read "success" when the helper returns. The new test idles the main looper once more after a successful login and asserts that events is still exactly "success". That pins down the promise that one login answers its caller once.

The third new test is a logout before any login. The fresh manager from setUp has never been asked to sign in. logout must leave loggedIn false and no qq_user_info key behind. It is the cheapest guard against a logout that assumes a stored profile or a session exists. It also guards against one that writes something into qq_user_info_file while clearing it.

In the empty-answer test I add assertNull(answered). The comment already says no callback runs, and events being empty shows that onSuccess did not append. But checking that no QQUserInfo was handed over makes the statement explicit. I extend the comment to say so. The answered field lives on the test instance, and JUnit builds a new instance per test method, so it starts null in every test.

Every new case relies only on things the file already uses. Those are Tencent.handAccount, the login helper, manager.logout, manager.loggedIn, the stored preferences and JSONObject. No import is needed. The new helper throws Exception through the JSONObject constructor, so the tests that call it declare throws Exception, as the success test already does. The logout-before-login test uses only the preferences and the flag, so it needs no throws clause.

The header comment describes what the class checks: what login and logout leave in qq_user_info_file. That is no longer the whole story once the flag and the account switch are covered. I rewrap it to name the manager's loggedIn flag and the logout-then-next-account path, so the description matches the tests beneath it.

The public PROFILE constant stays untouched. QQWXLoginActivityTest hands it as the profile for its own qq-1 and qq-2 accounts and gets the same lenient JSON it gets today. The test names that other runners or reports may show are unchanged, and so are setUp, login and stored.

@@ -1,8 +1,9 @@
 /*
  * Drives QQAuthManager.login with the accounts and errors primed on Tencent and records, as a
  * string, which LoginCallback methods ran. It also checks what login and logout leave in
- * qq_user_info_file. Each test resets the manager's singleton field and builds a fresh activity
- * before getting the manager again.
+ * qq_user_info_file and in the manager's loggedIn flag, and that a logout clears the way for the
+ * next account. Each test resets the manager's singleton field and builds a fresh activity before
+ * getting the manager again.
  */
 package com.fentalix.tool.qq.login;
 
@@ -75,15 +76,25 @@
 		return activity.getSharedPreferences("qq_user_info_file", 0);
 	}
 
+	/**
+	 * Reads back the profile login saved, or null when nothing is stored under qq_user_info.
+	 */
+	private JSONObject storedProfile() throws Exception {
+		String json = stored().getString("qq_user_info", null);
+		return json == null ? null : new JSONObject(json);
+	}
+
 	@Test
 	public void loginStoresProfileThenAnswersSuccess() throws Exception {
 		Tencent.handAccount("OPENID-1", PROFILE);
 		assertEquals("success", login());
+		assertTrue(manager.loggedIn);
 		assertEquals("OPENID-1", answered.getOpenId());
 		assertEquals("小明", answered.getNickname());
 		assertEquals("男", answered.getGender());
 		assertEquals("q2", answered.getFigureUrlQq2());
-		var saved = new JSONObject(stored().getString("qq_user_info", null));
+		var saved = storedProfile();
+		assertNotNull(saved);
 		assertEquals("OPENID-1", saved.getString("userid"));
 		assertEquals("小明", saved.getString("nickname"));
 	}
@@ -96,6 +107,8 @@
 		handed.setAccessible(true);
 		handed.set(null, false);
 		assertEquals("cancel", login());
+		// Nothing was handed, so the manager must not think it is signed in.
+		assertFalse(manager.loggedIn);
 		Tencent.handAccount("OPENID-1", PROFILE);
 		// With an account and then a UiError primed, the caller hears error.
 		Tencent.handError(new UiError(-6, "network", "timeout"));
@@ -109,11 +122,12 @@
 
 	@Test
 	public void emptyLoginAnswerRequestsNoProfile() {
-		// A null open id reaches no callback at all: events stays empty, loggedIn stays false and
-		// nothing is stored.
+		// A null open id reaches no callback at all: events stays empty, no profile is answered,
+		// loggedIn stays false and nothing is stored.
 		Tencent.handAccount(null, PROFILE);
 		assertEquals("", login());
 		assertFalse(manager.loggedIn);
+		assertNull(answered);
 		assertFalse(stored().contains("qq_user_info"));
 	}
 
@@ -121,8 +135,41 @@
 	public void logoutRemovesTheStoredProfile() {
 		Tencent.handAccount("OPENID-1", PROFILE);
 		login();
+		assertTrue(manager.loggedIn);
 		assertTrue(stored().contains("qq_user_info"));
 		manager.logout();
+		assertFalse(manager.loggedIn);
+		assertFalse(stored().contains("qq_user_info"));
+	}
+
+	@Test
+	public void callbacksRunOnceEvenWhenTheLooperIdlesAgain() {
+		Tencent.handAccount("OPENID-1", PROFILE);
+		assertEquals("success", login());
+		// Nothing is left queued behind the first answer: a second idle adds no further callback.
+		ShadowLooper.idleMainLooper();
+		assertEquals("success", events);
+	}
+
+	@Test
+	public void logoutThenLoginStoresTheNextAccount() throws Exception {
+		Tencent.handAccount("OPENID-1", PROFILE);
+		assertEquals("success", login());
+		manager.logout();
+		assertFalse(manager.loggedIn);
+		assertNull(storedProfile());
+		// A second account logging in after the logout is answered and stored in place of the first.
+		Tencent.handAccount("OPENID-2", PROFILE);
+		assertEquals("success", login());
+		assertTrue(manager.loggedIn);
+		assertEquals("OPENID-2", answered.getOpenId());
+		assertEquals("OPENID-2", storedProfile().getString("userid"));
+	}
+
+	@Test
+	public void logoutBeforeAnyLoginLeavesNothingStored() {
+		manager.logout();
+		assertFalse(manager.loggedIn);
 		assertFalse(stored().contains("qq_user_info"));
 	}
 }
